The UI configuration constructor works out a title bar background, a default button colour, a home indicator colour and a title bar height for the current dark or gray style. It then throws all four away. Only `themeColor`, which is always white, survives, so none of the style-specific values can be read by the live UI or by subclasses. The constructor should keep what it computes and expose each value on the config object, next to the theme colour. The theme colour must stay white as it is today, and the way each value is chosen must not change.

Today the constructor decides several style-dependent values, but it holds each one in a local variable. `titleBgColor` becomes #202020 for dark style, #333333 for gray style and black otherwise. `defaultButtonColor` becomes #333333 for gray style and #fffbc400 otherwise. `mHomeIndicatorColor` becomes #2020207F for dark, #333333 for gray and black otherwise. `h` is 30 when neither style applies and 0 when one does, and it is passed to `UiUtil.dpToPx`, whose result is discarded. When the constructor returns, all of this is gone. The only state left on the object is `themeColor = Color.WHITE`. The careful branching therefore has no effect, and a caller holding a `CwBaseUiConfig` cannot get the title or button colour that matches the running style. That is the bug: the logic exists but its outcome never reaches anyone.

The fix is to turn those locals into instance state. `themeColor` is already a public int field with a plain getter, and the subclass overrides `getThemeColor`, so I follow the same shape. I add public int fields `titleBgColor`, `defaultButtonColor`, `homeIndicatorColor` and `titleBarHeight`, each with a getter. I keep the existing local names where they already match. Once the `int` declarations are dropped, the assignments inside the branches write straight to the fields. That keeps the decision logic line for line what it is now. Only the indicator assignments change name, because I do not want an `m` prefix on a public field beside `themeColor`.

I also drop the bare `VersionUtil.isDarkStyle();` and `VersionUtil.isGrayStyle();` statements that sit before the title and button decisions. Their results go nowhere, and they make it look as if the branches depend on some earlier state. The real `if` checks still call the same methods, so the style is still queried before every decision. For the button, the initial `Color.WHITE` is always overwritten by one of the two branches, so I drop it too. The field simply gets its value from the if/else.

Another approach the code suggests is to fold the style colour into `themeColor` and leave everything else alone. That would change what `getThemeColor` returns for every existing caller. The constructor comment states plainly that `themeColor` ends as white and that a subclass must assign a different colour afterwards. So `themeColor = Color.WHITE` stays the last statement, and the new fields sit beside it rather than replacing it. Because these are plain fields assigned in the base constructor, a subclass can override any of them after `super()` returns, exactly as with `themeColor`.

For the height I store the converted pixel value: `titleBarHeight = (int) UiUtil.dpToPx(h);`. The call is already made there, so I only keep its result. `dpToPx` probably returns either an int or a float. The cast compiles either way, and for a float result it truncates toward zero, which is harmless for 0 and for a 30dp bar. The field comment says it is in pixels so nobody treats it as dp.

Take an example where only gray style is active. Today the constructor computes #333333 for title, button and indicator, converts 0dp, and leaves an object whose only meaningful value is white. Afterwards, `getTitleBgColor()`, `getDefaultButtonColor()` and `getHomeIndicatorColor()` all return the parsed #333333, `getTitleBarHeight()` returns `dpToPx(0)`, and `getThemeColor()` is still white. With neither style active, the new getters return black, the parsed #fffbc400, black and the pixel equivalent of 30dp.

Dark style is the asymmetric case. The title and indicator checks look at dark style first, but the button check only looks at gray. So in dark style the button gets #fffbc400, unless gray style also reports true, in which case it gets #333333. I keep that exactly, since changing the button rule is a separate decision. The field comment for the button describes only the gray rule and the fallback, so it does not claim a dark-style value that the code does not produce.

Callers are unaffected. `CwLiveConfig` still obtains its instance from `create()` and passes it around as `CwBaseUiConfig`. The subclass `CwLiveUiConfig` still extends it and overrides `getThemeColor`, and none of the new names collide with that override. If the subclass happens to declare a field with one of the new names, it would merely hide the base field, which still compiles. That is worth checking. The header comment at the top of the class gains one sentence saying the style-dependent values are now kept. Its statement that `themeColor` is always left white remains true.

A test should construct the config under each combination of `isDarkStyle` and `isGrayStyle`. It should assert the three colours and the height against the table above, including the dark-only case where the button stays #fffbc400. It should also assert that `getThemeColor` is white in every combination, so the theme colour cannot drift in a later change.

@@ -2,7 +2,8 @@
  * Supplies the UI configuration object. create() loads a subclass by its fixed class name through
  * reflection and returns null when that class cannot be found or built. The base constructor,
  * which every such subclass runs first, queries the dark and gray style checks in VersionUtil. It
- * always leaves themeColor white, and getThemeColor returns that value.
+ * always leaves themeColor white, and getThemeColor returns that value. The style-dependent title,
+ * button and home indicator colours and the title bar height are kept in fields with getters.
  */
 package cn.lansatec.libproject.config;
 
@@ -13,6 +14,14 @@
 
 public class CwBaseUiConfig {
     public int themeColor;
+    /** Title bar background for the current style: #202020 dark, #333333 gray, black otherwise. */
+    public int titleBgColor;
+    /** Default button colour for the current style: #333333 gray, #fffbc400 otherwise. */
+    public int defaultButtonColor;
+    /** Home indicator colour for the current style: #2020207F dark, #333333 gray, black otherwise. */
+    public int homeIndicatorColor;
+    /** Title bar height in pixels: 30dp converted when neither dark nor gray style applies, else 0dp. */
+    public int titleBarHeight;
 
     /**
      * Returns a new instance of the named class, or null on a missing class, an inaccessible
@@ -36,11 +45,7 @@
      */
     public CwBaseUiConfig() {
         // colors depend on the SDK's version variant
-        int titleBgColor = Color.BLACK;
-        if (!VersionUtil.isDarkStyle()) {
-            VersionUtil.isGrayStyle();
-        }
-        VersionUtil.isDarkStyle();
+        titleBgColor = Color.BLACK;
         // Dark style takes priority over gray here. If neither applies, the title colour stays
         // black.
         if (VersionUtil.isDarkStyle()){
@@ -51,23 +56,18 @@
             }
         }
 
-        int defaultButtonColor = Color.WHITE;
-        VersionUtil.isDarkStyle();
-        if (!VersionUtil.isDarkStyle()) {
-            VersionUtil.isGrayStyle();
-        }
         if (VersionUtil.isGrayStyle()) {
             defaultButtonColor = Color.parseColor("#333333");
         } else {
             defaultButtonColor = Color.parseColor("#fffbc400");
         }
 
-        int mHomeIndicatorColor = Color.BLACK;
+        homeIndicatorColor = Color.BLACK;
         if (VersionUtil.isDarkStyle()) {
-            mHomeIndicatorColor = Color.parseColor("#2020207F");
+            homeIndicatorColor = Color.parseColor("#2020207F");
         } else {
             if (VersionUtil.isGrayStyle()) {
-                mHomeIndicatorColor = Color.parseColor("#333333");
+                homeIndicatorColor = Color.parseColor("#333333");
             }
         }
         float h = 0.0F;
@@ -76,11 +76,27 @@
                 h = 30.0F;
             }
         }
-        UiUtil.dpToPx(h);
+        titleBarHeight = (int) UiUtil.dpToPx(h);
         themeColor = Color.WHITE;
     }
 
     public int getThemeColor() {
         return themeColor;
     }
+
+    public int getTitleBgColor() {
+        return titleBgColor;
+    }
+
+    public int getDefaultButtonColor() {
+        return defaultButtonColor;
+    }
+
+    public int getHomeIndicatorColor() {
+        return homeIndicatorColor;
+    }
+
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
 }
